The four remote device calls in the live seat store (openRemoteCamera, closeRemoteCamera, openRemoteMicrophone and closeRemoteMicrophone) each work out the seat action mask by hand from bare numbers, and each repeats the handling of a user who has no seat. A slip in one copy would silently unlock a seat or change the other device's permission. Please have the mask rules and the missing-seat handling each stated once, with the bits readable by name. Behaviour must not change: same masks sent, same failure code and message, same log texts in the same order.

The four remote device methods do the same job with small variations. Each one looks up the seat by userID, fails the completion if there is none, builds an integer mask and passes it to engine.requestSeatAction inside an ExecutorConfig. The mask describes the whole seat and not just the device being changed, so every method has to carry over the state that it does not mean to touch. That carrying over is what is written four times today.

In openRemoteCamera, for instance, the lock contributes 1, a microphone that is not allowed contributes 4, and bit 2 is left out so that the camera is allowed. closeRemoteCamera has the same expression with a literal 2 added. The microphone pair swaps the roles, keeping 2 for the camera and either omitting or adding 4. Nothing in the expressions says which number is which, so a reader depends on the comments beside them.

The risk is in the shape of the code and not in its present results, which I read as consistent across the four methods. If someone changes one expression and forgets the lock term, opening a microphone would also unlock the seat. If someone swaps 2 and 4 in one method, it would change the wrong device. Neither mistake would fail to compile, and neither would look odd in isolation. I want the rule to exist in one place, so that such a mistake is harder to make.

I first considered only naming the numbers. That helps reading, but it leaves four slightly different expressions, each of which must still remember the lock and the opposite device. Instead I compute the complete current mask from a SeatInfo in seatMaskOf, and let each method change exactly one bit of it. Closing a device becomes an or with that device's bit, and opening becomes an and with the inverted bit. Each call then states only its own intention.

A single function taking a device and an allowed flag would be shorter still. I decide against it because a bare true or false at the call site hides whether the method opens or closes something. Keeping the bit operation visible costs one longer line per method, and it leaves the engine call where a reader of that method expects it. The two open methods also keep their UNLOCK_ONLY check around the whole body, so that condition is not touched.

Take a locked seat where both devices are not allowed, and call openRemoteCamera with UNLOCK_ONLY. Under the present lines, the lock gives 1 and audio gives 4, so the mask sent is 5. Under the new lines, seatMaskOf returns 1 or 2 or 4, which is 7, and clearing the camera bit leaves 5. The seat stays locked and the microphone stays not allowed in both versions, and only the camera is opened up.

Now take an unlocked seat where both devices are allowed, and call closeRemoteMicrophone. Today the lock term is 0, video is 0 and the literal 4 is added, so 4 is sent. With the new lines, seatMaskOf returns 0 and the or with MICROPHONE_NOT_ALLOWED gives 4 again. If the microphone is already not allowed, seatMaskOf returns 4 and the or changes nothing, which matches the present expression, because that one adds 4 unconditionally.

There is one small difference in what gets read. openRemoteCamera does not look at allowOpenCamera today, whereas the shared function reads it every time. This cannot affect the request, since the open path clears that bit and the close path sets it, whatever its value was. The same argument holds for allowOpenMicrophone in the microphone methods. The reads are plain properties, so I expect no side effect from the extra one.

The missing-seat branch needs more care, because the four copies are not identical. Three of them log one error that starts with "Response:", while closeRemoteMicrophone logs an error without that prefix, followed by an info line containing the code. Building the text from a method name would have to change one of these forms. So findSeatOrFail takes a logFailure lambda, and each method keeps its own literal messages, which also keeps them easy to search for in the source.

The order matters as well. All four methods log before they call onFailure, so findSeatOrFail runs logFailure first and then reports ErrorCode.FAILED with "user not find". It returns null in that case, and the caller leaves through the elvis return without reaching the engine. A null completion is still tolerated by the safe call. closeRemoteMicrophone currently holds ErrorCode.FAILED in a local variable, and that variable is no longer needed once the shared function reports the code.

The bit names become private constants at file level, and both helpers are private, so nothing is added to what other files can use. Elsewhere in the program the store is created with a live ID and held as a LiveSeatStore, and neither that constructor nor any override signature changes. The one assumption to confirm is that findSeatByUserId returns SeatInfo?, since the helpers now spell that type out. It probably does, because the methods use index, locked and userInfo on its result, and the compiler will settle it.

A test should pin the masks against a fake engine. For each of the four methods, it should run all eight combinations of lock, camera and microphone and compare the value sent with the expected one, with UNLOCK_ONLY as the policy for the open calls. A second group should use a userID with no seat and check that onFailure arrives once with the FAILED code and "user not find", and that no seat action is requested. Checking the log order for closeRemoteMicrophone would be worthwhile too, if the logger can be replaced in tests.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+// Bits of the seat action mask. A set device bit means that the device may not be opened.
+private const val SEAT_LOCKED = 1
+private const val CAMERA_NOT_ALLOWED = 2
+private const val MICROPHONE_NOT_ALLOWED = 4
 
 internal class LiveSeatStoreImpl(internal val liveID: String) : LiveSeatStore(), LiveRoomLifecycle {
 
@@ -206,65 +211,46 @@
     override fun openRemoteCamera(userID: String?, policy: DeviceControlPolicy, completion: CompletionHandler?) {
         logger.info("API: openRemoteCamera called with userID=$userID, policy=$policy")
         if (policy == DeviceControlPolicy.UNLOCK_ONLY) {
-            val info = findSeatByUserId(userID)
-            if (info == null) {
+            val info = findSeatOrFail(userID, completion) {
                 logger.error("Response: openRemoteCamera failed, user not find:$userID")
-                completion?.onFailure(ErrorCode.FAILED.code, "user not find")
-                return
-            }
-            // Bit 4 carries a microphone that is not allowed, and bit 1 the lock, so opening the
-            // camera keeps both. For example, a locked seat with the microphone allowed sends 1,
-            // leaving bit 2 clear.
-            val audio = if (info.userInfo.allowOpenMicrophone) 0 else 4
-            engine.requestSeatAction(info.index, ExecutorConfig((if (info.locked) 1 else 0) or audio), CompletionAdapter(completion))
+            } ?: return
+            // Clears only the camera bit, so the lock and microphone bits are kept. For example, a
+            // locked seat with the microphone allowed sends 1.
+            engine.requestSeatAction(info.index, ExecutorConfig(seatMaskOf(info) and CAMERA_NOT_ALLOWED.inv()), CompletionAdapter(completion))
         }
     }
 
     override fun closeRemoteCamera(userID: String?, completion: CompletionHandler?) {
         logger.info("API: closeRemoteCamera called with userID=$userID")
         // A null, empty or unseated userID fails with ErrorCode.FAILED before any engine call.
-        val info = findSeatByUserId(userID)
-        if (info == null) {
+        val info = findSeatOrFail(userID, completion) {
             logger.error("Response: closeRemoteCamera failed, user not find:$userID")
-            completion?.onFailure(ErrorCode.FAILED.code, "user not find")
-            return
-        }
-        val audio = if (info.userInfo.allowOpenMicrophone) 0 else 4
-        // Sets bit 2 while keeping the lock and microphone bits. A locked seat whose microphone is
-        // not allowed sends 1|2|4 = 7; an unlocked one with the microphone allowed sends 2.
-        engine.requestSeatAction(info.index, ExecutorConfig((if (info.locked) 1 else 0) or 2 or audio), CompletionAdapter(completion))
+        } ?: return
+        // Sets the camera bit while keeping the lock and microphone bits. A locked seat whose
+        // microphone is not allowed sends 7; an unlocked one with the microphone allowed sends 2.
+        engine.requestSeatAction(info.index, ExecutorConfig(seatMaskOf(info) or CAMERA_NOT_ALLOWED), CompletionAdapter(completion))
     }
 
     override fun openRemoteMicrophone(userID: String?, policy: DeviceControlPolicy, completion: CompletionHandler?) {
         logger.info("API: openRemoteMicrophone called with userID=$userID, policy=$policy")
         if (policy == DeviceControlPolicy.UNLOCK_ONLY) {
-            val info = findSeatByUserId(userID)
-            if (info == null) {
+            val info = findSeatOrFail(userID, completion) {
                 logger.error("Response: openRemoteMicrophone failed, user not find:$userID")
-                completion?.onFailure(ErrorCode.FAILED.code, "user not find")
-                return
-            }
-            // Mirrors openRemoteCamera with the roles swapped: bit 2 keeps a camera that is not
-            // allowed, and bit 4 is left clear.
-            val video = if (info.userInfo.allowOpenCamera) 0 else 2
-            engine.requestSeatAction(info.index, ExecutorConfig((if (info.locked) 1 else 0) or video), CompletionAdapter(completion))
+            } ?: return
+            // Mirrors openRemoteCamera: clears only the microphone bit.
+            engine.requestSeatAction(info.index, ExecutorConfig(seatMaskOf(info) and MICROPHONE_NOT_ALLOWED.inv()), CompletionAdapter(completion))
         }
     }
 
     override fun closeRemoteMicrophone(userID: String?, completion: CompletionHandler?) {
         logger.info("API: closeRemoteMicrophone called with userID=$userID")
-        val info = findSeatByUserId(userID)
-        if (info == null) {
+        val info = findSeatOrFail(userID, completion) {
             logger.error("closeRemoteMicrophone failed, user not find:$userID")
-            val code = ErrorCode.FAILED
-            logger.info("Response: closeRemoteMicrophone onFailure with code=${code.code}, message=user not find")
-            completion?.onFailure(code.code, "user not find")
-            return
-        }
-        val video = if (info.userInfo.allowOpenCamera) 0 else 2
-        // Always sets bit 4. An unlocked seat with the camera allowed sends 4; a locked one with
-        // the camera not allowed sends 7.
-        engine.requestSeatAction(info.index, ExecutorConfig((if (info.locked) 1 else 0) or video or 4), CompletionAdapter(completion))
+            logger.info("Response: closeRemoteMicrophone onFailure with code=${ErrorCode.FAILED.code}, message=user not find")
+        } ?: return
+        // Always sets the microphone bit. An unlocked seat with the camera allowed sends 4; a
+        // locked one with the camera not allowed sends 7.
+        engine.requestSeatAction(info.index, ExecutorConfig(seatMaskOf(info) or MICROPHONE_NOT_ALLOWED), CompletionAdapter(completion))
     }
 
     override fun muteMicrophone() {
@@ -274,6 +260,29 @@
 
     override fun unmuteMicrophone(completion: CompletionHandler?) {
         logger.info("API: unmuteMicrophone called"); engine.unmuteMicrophone(CompletionAdapter(completion))
+    }
+
+    /**
+     * Looks up the user's seat. When there is none, it runs logFailure, then reports
+     * ErrorCode.FAILED to the completion and returns null.
+     */
+    private fun findSeatOrFail(userID: String?, completion: CompletionHandler?, logFailure: () -> Unit): SeatInfo? {
+        val info = findSeatByUserId(userID)
+        if (info == null) {
+            logFailure()
+            completion?.onFailure(ErrorCode.FAILED.code, "user not find")
+        }
+        return info
+    }
+
+    /**
+     * The mask for the seat's present state; callers set or clear the one bit they change.
+     */
+    private fun seatMaskOf(info: SeatInfo): Int {
+        val lock = if (info.locked) SEAT_LOCKED else 0
+        val video = if (info.userInfo.allowOpenCamera) 0 else CAMERA_NOT_ALLOWED
+        val audio = if (info.userInfo.allowOpenMicrophone) 0 else MICROPHONE_NOT_ALLOWED
+        return lock or video or audio
     }
 
     override fun addLiveSeatEventListener(listener: LiveSeatListener?) {
